On the registration screen, the verification code request and the registration request share one loading dialog, and whichever reply arrives first closes it, even if the other request is still waiting. Nothing stops the same request from being sent again before its reply is in. A second confirmed submission also overwrites the stored user name and password, so the first reply can record the wrong account as the last user. Each of the two requests should be outstanding at most once, repeating one should just show the loading dialog again, and the dialog should stay until every reply has arrived or registration succeeds.

The screen sends two kinds of request, 100003 for the verification code and 100002 for the registration itself, and both hand their replies to registerRequestListenter. Before sending, each one calls alertDialog.show(). When a reply comes in, both onError and onComlete call alertDialog.dismiss() with no regard to the flag they receive. So one dialog stands for two independent pieces of work, and nothing records which of them is still running.

The first consequence is that the dialog reports the wrong thing. Suppose a code request is out and the user then confirms a registration. If the code reply arrives first, onComlete runs with flag 100003 and dismisses the dialog, although the registration is still waiting for its answer. The form looks idle at the very moment when it should look busy, and that invites another submission.

The second consequence is worse, because it concerns data. The positive button copies the username and password from the Bundle into userMsg, a single field shared by all submissions. On a reply with flag 100002 and status 1, onComlete passes that same userMsg to setLastUser. The reply itself is never matched to the submission it answers, so whichever confirmation came last decides what is recorded.

For this to happen, a second request has to start while the first is open. The loading dialog probably covers the form most of the time, but a quick double tap can get in before it appears, and a dialog of this sort can probably be closed with the back key. Whether that holds for this particular dialog still has to be checked. Either way, I don't want the correctness of the recorded account to depend on how modal a dialog happens to be.

Take two confirmations, the first with the username "alice" and the second with "bob", the second made before the first is answered. Under the present lines both go to the presenter, and userMsg.userName is "bob" when the reply for alice arrives with status 1. The screen then stores bob as the last user and finishes, although bob's registration may still fail. With the new lines, the second confirmation finds isRegisterPending already true, shows the loading dialog and returns before it touches userMsg. The reply for alice then records alice.

The code request shows a milder form of the same fault. Two quick requests with flag 100003 both reach getRegCode today, and the second is probably refused by the server. The comment in onError says that any non-null error on the code request is reported as sending too often, so the user could be told off for a code that was sent properly. With isCodePending set by the first request, the second one never leaves the screen, and the single reply is the one the user sees.

I keep one boolean per request and put the bookkeeping in two small methods. markRequestSent shows the loading dialog and says whether the caller may go ahead; markRequestAnswered clears the matching boolean and dismisses the dialog only when neither is left. A plain counter would fix the closing of the dialog, but it couldn't tell a repeated registration from a code request running beside it. The flag already identifies the request both on the way out and on the way back, so it is the natural key.

Another way would be to give every submission its own UserMsg and tie it to its own listener. That would record the right account even with two registrations running, but it would still allow two registrations from one form, which nobody wants. Refusing the duplicate removes the overwriting at its source and leaves the single listener and the single userMsg field as they are. Disabling the buttons would be a third option, but it belongs to the view and would need changes elsewhere.

Order matters at the sending side. The boolean has to be set before the presenter is called, because a failure could be answered immediately, for example when there is no network. If the boolean were set after the call, such an answer would clear it first and the request would then look outstanding forever. markRequestSent therefore runs before both register and getRegCode, and in the confirmation handler it also runs before the username and password are copied.

A successful registration needs separate care. If a code request is still out at that moment, markRequestAnswered leaves the dialog showing, and finish() would then close the activity with a window still attached to it. The success branch therefore dismisses alertDialog itself before it stores the user and finishes. If the late code reply comes afterwards, it clears its own boolean and dismisses a dialog that is already closed, which today's code can already do in the same situation.

There is one cost I accept. If a request is never answered at all, neither through onError nor through onComlete, its boolean stays set and that request can't be repeated until the screen is opened again. Today the same lost reply leaves the loading dialog up, so the screen is already in trouble then, and the request layer probably times out into onError anyway. Failed replies clear the boolean just as successful ones do, so a user whose registration is rejected can correct the form and submit again. LoginActivity opens this screen with a bare Intent, and nothing changes for it.

A test with a fake presenter that holds its replies back should pin down four things. Two confirmations in a row call register once, and a status 1 reply records the first username. Two code requests in a row call getRegCode once. With both kinds outstanding, the first reply leaves the dialog showing, unless it is a successful registration, and the second closes it. After an error reply the same request can be sent again, and this should also hold when the fake answers from inside the call.

@@ -3,7 +3,9 @@
  * (100002), open the user agreement (100004) or close (200001). Submitting first asks for
  * confirmation in a dialog, and only the positive button sends the Bundle to the login presenter;
  * the username and password are copied into userMsg at that point. One listener handles both
- * request replies. It dismisses the loading dialog and, on a successful registration, stores the
+ * request replies. Each request is outstanding at most once: repeating it before its reply sends
+ * nothing, leaves userMsg alone and only shows the loading dialog again. That dialog is dismissed
+ * once no reply is outstanding. A successful registration dismisses it in any case and stores the
  * last user and the isRegisterSuccess flag in the shared Constant before finishing.
  */
 package com.sylavik.login;
@@ -30,6 +32,10 @@
  */
 public class RegisterActivity extends BaseActivity<RegisterView> {
 	private UserMsg userMsg;
+	// Requests that were sent and have no reply yet. While isRegisterPending is true, userMsg
+	// belongs to that registration and must not be overwritten.
+	private boolean isRegisterPending = false;
+	private boolean isCodePending = false;
 	BaseDataHelp baseDataHelp = new BaseDataHelp() {
 
 		@Override
@@ -47,7 +53,11 @@
 					public void onClick(DialogInterface dialog,   int which) {
 						// Runs only on confirmation, so cancelling sends no request and leaves
 						// userMsg unchanged.
-						alertDialog.show();
+						if (!markRequestSent(flag)) {
+							// The earlier registration is still unanswered and userMsg has to
+							// keep the account it was sent for.
+							return;
+						}
 						Bundle bd = (Bundle)object;
 						userMsg.userName = bd.getString("username");
 						userMsg.passWord = bd.getString("password");
@@ -70,7 +80,9 @@
 				finish();
 				break;
 			case 100003:
-				alertDialog.show();
+				if (!markRequestSent(flag)) {
+					break;
+				}
 				presenter.getRegCode((Bundle) object,
 						registerRequestListenter, flag);
 				break;
@@ -106,12 +118,58 @@
 		view.setDataHelp(baseDataHelp);
 	}
 
+	/**
+	 * Shows the loading dialog and notes the request as outstanding. Call it before handing the
+	 * request to the presenter, since the reply may come at once.
+	 * 
+	 * @return false if the same request is still waiting for its reply and must not be sent again
+	 */
+	private boolean markRequestSent(int flag) {
+		alertDialog.show();
+		switch (flag) {
+		case 100002:
+			if (isRegisterPending) {
+				return false;
+			}
+			isRegisterPending = true;
+			return true;
+		case 100003:
+			if (isCodePending) {
+				return false;
+			}
+			isCodePending = true;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Notes that the request has its reply, and dismisses the loading dialog unless the other
+	 * request is still waiting.
+	 */
+	private void markRequestAnswered(int flag) {
+		switch (flag) {
+		case 100002:
+			isRegisterPending = false;
+			break;
+		case 100003:
+			isCodePending = false;
+			break;
+		default:
+			break;
+		}
+		if (!isRegisterPending && !isCodePending) {
+			alertDialog.dismiss();
+		}
+	}
+
 	private BaseRequestListenter<RegisterResponse> registerRequestListenter = new BaseRequestListenter<RegisterResponse>() {
 
 		@Override
 		public void onError(String str, int flag) {
 			super.onError(str, flag);
-			alertDialog.dismiss();
+			markRequestAnswered(flag);
 			// Any non-null error on the code request is reported as sending too often; a failed
 			// registration shows the error text itself, which may be null when no text came back.
 			if (str !=null && flag ==100003) {
@@ -133,11 +191,14 @@
 
 		@Override
 		public void onComlete(RegisterResponse str, int flag) {
-			alertDialog.dismiss();
+			markRequestAnswered(flag);
 			super.onComlete(str, flag);
 			switch (flag) {
 			case 100002:
 				if (str.status==1) {
+					// A code request may still be waiting, but the screen closes now and must not
+					// leave the loading dialog behind.
+					alertDialog.dismiss();
 					Constant.getInstance().setLastUser(userMsg);
 					Constant.getInstance().isRegisterSuccess =true;
 					finish();
